Sending an icon back as a bitmap is fragile. When the launcher asks for a specific size, we draw at exactly that size: a huge "iconSize" gives a bitmap too big to return, a zero or negative one is passed straight to drawing, and a drawing error escapes without any result. The shortcut reply simply cancels when the icon resource can't be referenced, although another reply falls back to a bitmap.

Bitmap replies should always end in OK or CANCELED, shrink when too large, use the usual 169 for senseless sizes, and also back up the shortcut reply. Extra names stay; bitmap log messages may be unified.

Two replies build a bitmap today, and each does it in its own way. The CUSTOM_ICON_PICKER reply reads "iconSize" from the launcher intent, passes it to a_2.i as both dimensions, and puts the result under "icon". The other one is the fallback that runs after "Error al establecer resultado para Lawnchair" is logged. It uses a fixed 192 and puts the result under "icon_bitmap". Both add the display name under "name", and both cancel when a_2.i returns null.

The first weakness is the size. The value of "iconSize" comes from another application, and nothing between getIntExtra and a_2.i checks it. The 169 only applies when the extra or the intent is missing, so an extra that is present but holds 0 or -1 goes through unchanged. I expect a_2.i to throw for such dimensions, because Android does not create bitmaps without a positive width and height, but that still has to be checked.

The second weakness is at the other end of the range. A result intent travels through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. At four bytes per pixel, a 512 by 512 bitmap already takes 1,048,576 bytes. The present lines call setResult with RESULT_OK for a bitmap of any size, and the failure would only appear later, when the result is handed to the system.

The third weakness is error handling. The 192 fallback wraps its work in a try whose catch logs and cancels, so the code already assumes that a_2.i can throw. The CUSTOM_ICON_PICKER reply calls the same function with a less predictable size and has no try around it. An exception there leaves invoke before either setResult call, so the launcher gets no deliberate answer and the exception carries on into whoever called the lambda.

The shortcut reply has a related gap. If ShortcutIconResource.fromContext throws, the catch logs the error and sets RESULT_CANCELED at once. A drawable whose resource name cannot be obtained may still be drawable, and the "icon_bitmap" fallback exists for that very situation. The user has picked an icon either way, so it is odd that one kind of launcher gets a second attempt and the other gets a cancellation.

I could patch each spot separately: clamp "iconSize" in one place, add a try in the same place, and copy the fallback into the shortcut catch. That would leave three versions of drawing, checking, storing and cancelling, and the size limit would be easy to forget in one of them. I prefer one private function, replyWithBitmap, that owns the whole sequence. The callers differ only in the requested size, the Intent they reply with and the two extra names, so those become its parameters.

The function first settles a starting size. A positive request is limited to 512, and anything else becomes 169, the value already used for a missing extra. The limit comes before the first drawing because checking the byte count afterwards is too late for a request like 20000: the allocation itself could fail with OutOfMemoryError, which catch (e: Exception) does not cover. 169 is the natural default, since a size of zero tells us no more than a missing one.

After drawing, it compares byteCount with 768 * 1024, which is 786,432 bytes. That leaves room in the Binder buffer for the rest of the intent and for other transactions. While the bitmap is over that budget, the size drops to three quarters and the icon is drawn again. I measure byteCount instead of relying only on a pixel limit, because the bitmap configuration is chosen inside a_2.i and could use more than four bytes per pixel.

Take a request of 1024, assuming four bytes per pixel. The present lines draw 1024 by 1024, which is 4,194,304 bytes, and report RESULT_OK with a bitmap that cannot fit in a transaction. With the new lines, the starting size is 512, which gives 1,048,576 bytes and is over the budget. The next size is 384, which gives 589,824 bytes, and that bitmap is stored under "icon" with RESULT_OK.

Now take a request of 0. At present a_2.i receives 0 and 0, and an exception from it passes through invoke with no result set. With the new lines the size becomes 169, so an ordinary icon comes back at 114,244 bytes. A request of 192 is under both limits, so it is drawn once at 192 by 192, or 147,456 bytes, exactly as before. The missing-extra case also still gives 169.

There is a visible cost. A request of 444 needs 788,544 bytes, just over the budget, so it now comes back at 333. Such a reply might have gone through before if the process had little other Binder traffic. I accept that, because a launcher probably scales the icon anyway, and a slightly softer icon is better than a failed return. A request of 432 needs 746,496 bytes and keeps its full size.

In the shortcut catch I pass the existing resultIntent instead of a fresh Intent, so any target the launcher supplied is kept. If fromContext throws, the icon resource extra has not been stored yet, because the argument is evaluated before putExtra runs. The bitmap goes under android.intent.extra.shortcut.ICON, the platform's own extra for a bitmap icon, next to the NAME extra this reply already uses. If drawing or storing fails as well, the function catches the exception and cancels, so the old outcome remains as the last resort.

The loop needs to end even if a_2.i ignores the requested size and keeps returning a large bitmap. Each step shrinks size, and the loop stops once size reaches 1, so the number of attempts is bounded. The check after the loop tests the byte count again, and an oversized bitmap then leads to RESULT_CANCELED. The comment above fromContext also has to change, because it currently says that an exception there becomes a CANCELED result directly. The separate success and failure messages for bitmaps become common ones that include the requested size.

Tests should pin down the result code and the extras for each reply. For "iconSize" I would cover a missing extra, 0, -1, 192, 432, 444 and 1024, and check that every returned bitmap stays within the byte budget. One case should make drawing throw and expect exactly one CANCELED result with no exception leaving invoke. Another should make the resource reference fail while drawing works, and expect RESULT_OK with the bitmap and the name under the two shortcut extras.

@@ -23,6 +23,14 @@
 import com.renrezo.glasswave.ui.screens.dashboard.WallpaperUrlLookup
 import com.renrezo.glasswave.ui.screens.icons.AppSelectorItemsLambda
 import com.renrezo.glasswave.utils.IconItem
+
+// Side in pixels used when the launcher gives no usable size, and when a bitmap is only a fallback.
+private const val DEFAULT_BITMAP_SIZE = 169
+private const val FALLBACK_BITMAP_SIZE = 192
+
+// A result intent travels through Binder, whose buffer of about 1 MB is shared by the process.
+private const val MAX_BITMAP_SIZE = 512
+private const val MAX_BITMAP_BYTES = 768 * 1024
 
 /**
  * Callback that runs one of several actions, chosen by [kind], on its argument.
@@ -78,24 +86,10 @@
                             )
                         } catch (e: Exception) {
                             Log.e(tag, "Error al establecer resultado para Lawnchair", e)
-                            try {
-                                // The fallback passes resId with fixed arguments 192 and 192 to
-                                // a_2.i. A null result, or a second exception, cancels the request
-                                // instead of replying.
-                                val bitmap = a_2.i(activity, resId, 192, 192)
-                                if (bitmap != null) {
-                                    val intent = Intent()
-                                    intent.putExtra("icon_bitmap", bitmap)
-                                    intent.putExtra("name", displayName)
-                                    activity.setResult(Activity.RESULT_OK, intent)
-                                    Log.i(tag, "Plan B: setResult(RESULT_OK) para Lawnchair con bitmap.")
-                                } else {
-                                    activity.setResult(Activity.RESULT_CANCELED)
-                                }
-                            } catch (e2: Exception) {
-                                Log.e(tag, "Error en plan B para Lawnchair", e2)
-                                activity.setResult(Activity.RESULT_CANCELED)
-                            }
+                            // The fallback sends the icon itself instead of its resource name.
+                            replyWithBitmap(
+                                activity, icon, FALLBACK_BITMAP_SIZE, Intent(), "icon_bitmap", "name"
+                            )
                         }
                     } else {
                         Log.w(tag, "ID de recurso de icono es 0 para Lawnchair.")
@@ -107,26 +101,11 @@
                 } else if (isNova) {
                     Log.d(tag, "Detectado flujo CUSTOM_ICON_PICKER de Nova.")
                     if (resId != 0) {
-                        // Both dimension arguments come from the "iconSize" extra. With a missing
-                        // extra, or a null intent, the call receives 169 and 169.
-                        val size = launcherIntent?.getIntExtra("iconSize", 169) ?: 169
-                        Log.d(tag, "Nova solicita tamaño de icono: " + size)
-                        val bitmap = a_2.i(activity, resId, size, size)
-                        if (bitmap != null) {
-                            val intent = Intent()
-                            intent.putExtra("icon", bitmap)
-                            intent.putExtra("name", displayName)
-                            activity.setResult(Activity.RESULT_OK, intent)
-                            Log.i(
-                                tag,
-                                "setResult(RESULT_OK) para Nova CUSTOM_ICON_PICKER con Bitmap redimensionado a " +
-                                    bitmap.width + "x" + bitmap.height + ", tamaño aproximado: " +
-                                    bitmap.byteCount + " bytes."
-                            )
-                        } else {
-                            Log.e(tag, "No se pudo convertir el drawable a Bitmap para Nova CUSTOM_ICON_PICKER.")
-                            activity.setResult(Activity.RESULT_CANCELED)
-                        }
+                        // The "iconSize" extra is only a request. replyWithBitmap replaces a size
+                        // that is not positive and reduces one that is too large to send back.
+                        val size = launcherIntent?.getIntExtra("iconSize", DEFAULT_BITMAP_SIZE)
+                            ?: DEFAULT_BITMAP_SIZE
+                        replyWithBitmap(activity, icon, size, Intent(), "icon", "name")
                     } else {
                         Log.w(tag, "ID de recurso de icono es 0 para Nova CUSTOM_ICON_PICKER.")
                         activity.setResult(Activity.RESULT_CANCELED)
@@ -162,8 +141,8 @@
                         try {
                             // ShortcutIconResource.fromContext stores this package's name and
                             // resId's resource name. It throws for an unknown ID, and the catch
-                            // below turns that into a CANCELED result instead of letting it escape
-                            // invoke.
+                            // below then tries to reply with a bitmap instead of letting the
+                            // exception escape invoke.
                             resultIntent.putExtra(
                                 "android.intent.extra.shortcut.ICON_RESOURCE",
                                 Intent.ShortcutIconResource.fromContext(activity, resId)
@@ -177,7 +156,12 @@
                             )
                         } catch (e: Exception) {
                             Log.e(tag, "Error al crear ShortcutIconResource o establecer resultado", e)
-                            activity.setResult(Activity.RESULT_CANCELED)
+                            // The same intent is reused, so a target given by the launcher is kept.
+                            replyWithBitmap(
+                                activity, icon, FALLBACK_BITMAP_SIZE, resultIntent,
+                                "android.intent.extra.shortcut.ICON",
+                                "android.intent.extra.shortcut.NAME"
+                            )
                         }
                     } else {
                         Log.w(tag, "ID de recurso de icono es 0, no se puede crear ShortcutIconResource.")
@@ -234,4 +218,46 @@
             }
         }
     }
+
+    /**
+     * Replies to the launcher with [icon] drawn as a square bitmap, stored in [reply] under
+     * [iconKey], and with its display name under [nameKey]. Cancels the request when no bitmap
+     * can be drawn or sent, so a result is set on every path.
+     */
+    private fun replyWithBitmap(
+        activity: IconPickerActivity,
+        icon: IconItem,
+        requestedSize: Int,
+        reply: Intent,
+        iconKey: String,
+        nameKey: String
+    ) {
+        val tag = activity.tag
+        // The limit applies before drawing, so a huge request never allocates a huge bitmap.
+        var size = if (requestedSize > 0) minOf(requestedSize, MAX_BITMAP_SIZE) else DEFAULT_BITMAP_SIZE
+        try {
+            var bitmap = a_2.i(activity, icon.resourceId, size, size)
+            // Draw again at three quarters of the size until the bitmap fits in the reply.
+            while (bitmap != null && bitmap.byteCount > MAX_BITMAP_BYTES && size > 1) {
+                size = size * 3 / 4
+                bitmap = a_2.i(activity, icon.resourceId, size, size)
+            }
+            if (bitmap != null && bitmap.byteCount <= MAX_BITMAP_BYTES) {
+                reply.putExtra(iconKey, bitmap)
+                reply.putExtra(nameKey, icon.displayName)
+                activity.setResult(Activity.RESULT_OK, reply)
+                Log.i(
+                    tag,
+                    "setResult(RESULT_OK) con bitmap de " + bitmap.width + "x" + bitmap.height +
+                        " (solicitado: " + requestedSize + "), " + bitmap.byteCount + " bytes."
+                )
+            } else {
+                Log.e(tag, "No se pudo obtener un bitmap enviable (solicitado: " + requestedSize + ").")
+                activity.setResult(Activity.RESULT_CANCELED)
+            }
+        } catch (e: Exception) {
+            Log.e(tag, "Error al responder con un bitmap (solicitado: " + requestedSize + ")", e)
+            activity.setResult(Activity.RESULT_CANCELED)
+        }
+    }
 }
